The reply list for a problem-back record always comes back newest first, because the request hard-codes a descending sort on reg_date. That suits a quick glance at the latest answer. But a screen that wants to show the exchange as a conversation, starting from the first reply, has no way to ask for that order.

The fragment should accept, when it is created, whether replies appear oldest first. Existing callers should keep today's newest-first order without any change. The choice should survive reloads of the list.

Today the fragment gets its single input, the ProblemBackContent, through the arguments bundle that fromBackContent fills. getparameters then builds the request from three fixed entries: mainId from the record's id, orderField set to reg_date, and orderSeq set to desc. Nothing in the arguments or in the fragment's state can change the sort direction. The fragment therefore serves only one reading order, newest reply first, and any caller that wants chronological order would have to reverse the rows itself or write a second fragment.

The natural place for the choice is the same arguments bundle that already carries the record. The fragment reads its arguments once in onCreate and stores them in fields that getparameters uses later. A boolean stored next to the record fits that pattern directly. Putting it in the bundle, rather than behind a setter called after construction, means the system restores it together with the record when it recreates the fragment. A setter value would be lost on recreation, and the list would quietly switch back to descending.

I keep the existing one-argument fromBackContent exactly as callers use it. It delegates to a new two-argument form with false, so ProblemBackDetailActivity and any other caller still get a fragment that asks for desc. The new form writes the record under the same key as before, which onCreate reads. It also writes the flag under a key of its own, named after this fragment the way the reply extra key in onListItemClick is. onCreate reads the flag with getBoolean and a default of false. A bundle that lacks the key, for example one saved before this option existed or built some other way, therefore still means newest first.

In getparameters only orderSeq changes: it becomes asc when oldestFirst is set and desc otherwise. mainId and orderField stay as they are. The comment in getparameters about where backContent comes from is still correct. The class header comment, though, says the list is sorted by reg_date descending, and that stops being always true. I reword it to say newest first unless the fragment was built to show the oldest reply first.

I considered reversing the rows on the client in showReplies instead of asking the server. That only works if the server returns every reply in one response. With paging, a local reverse would show the newest page reversed rather than the oldest replies. Asking the server for asc keeps ordering and paging consistent. The request already sends orderSeq, so asc is simply the other value of a parameter the endpoint already takes. Still, I should probably confirm that the endpoint honours asc as it does desc.

For a record whose getId returns "42", the present request carries mainId=42, orderField=reg_date, orderSeq=desc. Under the new lines, fromBackContent(content) still produces exactly those three values. fromBackContent(content, true) produces mainId=42, orderField=reg_date, orderSeq=asc. After a RESULT_OK from the detail screen, onActivityResult calls volleyPost. That reload probably builds its request through getparameters again, so the field set in onCreate keeps the chosen order.

Some things are unaffected. The position minus one offset in onListItemClick depends on the leading row, not on the order of replies, so tapping position 1 still opens adapter item 0, whichever reply that is. showReplies still installs a fresh adapter over the rows it receives, and the null-to-empty handling still applies whatever the order.

A test should build the fragment with the one-argument factory and check that getparameters yields desc. It should build one with true and check for asc. It should build one with false explicitly and check for desc. A fourth case should start from an arguments bundle that holds only the record key and confirm that onCreate treats it as newest first. mainId and orderField should be asserted unchanged in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies to one problem-back record, which arrives as an argument through
  * fromBackContent. getUrl and getparameters describe the request: the reply-list endpoint,
- * filtered by the record's id and sorted by reg_date descending. resolveResponse parses a response
+ * filtered by the record's id and sorted by reg_date, newest first unless the fragment was built
+ * to show the oldest reply first. resolveResponse parses a response
  * body with Gson and installs a fresh adapter over its rows. Tapping a row opens
  * ProblemReplyDetailActivity with that reply, and an OK result from it calls volleyPost to reload
  * the list.
@@ -26,8 +27,13 @@
 
 public class ProblemReplyListFragment extends BaseListFragment
 {
+    private static final String EXTRA_OLDEST_FIRST = "com.velvenor.managesystem.ui.ProblemReplyListFragment.EXTRA_OLDEST_FIRST";
+
     private ProblemBackOriginal.ProblemBackContent backContent;
     private ProblemReplyListAdapter replyAdapter;
+    // When true the replies are requested by ascending reg_date, so the conversation reads from the
+    // first reply down; otherwise the newest reply comes first.
+    private boolean oldestFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -36,6 +42,8 @@
         setBack(true);
         setTitleCustom(R.string.reply_list);
         backContent = (ProblemBackOriginal.ProblemBackContent) getArguments().getSerializable("com.velvenor.managesystem.ui.ProblemBackListFragment.EXTRA_VALUE");
+        // Arguments without the flag keep the newest-first order.
+        oldestFirst = getArguments().getBoolean(EXTRA_OLDEST_FIRST, false);
     }
 
     @Override
@@ -60,7 +68,8 @@
         // onCreate, so a fragment built without fromBackContent fails here.
         params.put("mainId", backContent.getId());
         params.put("orderField", "reg_date");
-        params.put("orderSeq", "desc");
+        // The sort direction follows the order chosen when the fragment was built.
+        params.put("orderSeq", oldestFirst ? "asc" : "desc");
         return params;
     }
 
@@ -117,8 +126,18 @@
      */
     public static ProblemReplyListFragment fromBackContent(ProblemBackOriginal.ProblemBackContent backContent)
     {
+        return fromBackContent(backContent, false);
+    }
+
+    /**
+     * Stores the record under the same key onCreate reads back, together with the reply order:
+     * oldestFirst true lists the replies by ascending reg_date, false keeps the newest first.
+     */
+    public static ProblemReplyListFragment fromBackContent(ProblemBackOriginal.ProblemBackContent backContent, boolean oldestFirst)
+    {
         Bundle bundle = new Bundle();
         bundle.putSerializable("com.velvenor.managesystem.ui.ProblemBackListFragment.EXTRA_VALUE", backContent);
+        bundle.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
         ProblemReplyListFragment replyListFragment = new ProblemReplyListFragment();
         replyListFragment.setArguments(bundle);
         return replyListFragment;
